At startup every process sets its WebView data directory suffix, including the main process. This moves the main app's cookies and web storage out of the default WebView directory. Only secondary processes should be separated, so the main process keeps its data where it always was. Startup should also survive when the current process name cannot be determined.

The startup helper reads the current process name once into processName. It then calls QbSdk.getCurrentProcessName(this) a second time and passes that result to WebView.setDataDirectorySuffix in every process. Only afterwards does it compare the name with getPackageName() to decide whether this is the main process. So the main process also gets a suffix equal to the package name. Its WebView data then lands in a suffixed directory instead of the default one. Cookies, local storage and caches written there before are no longer found. A suffix only exists to keep several processes from sharing one directory, so the main process never needs one.

The fix is to decide whether this is the main process first. Only a secondary process gets the suffix, and it uses the processName already read rather than a second lookup. I compute the flag once as getPackageName().equals(processName) and reuse it for starting X5ProcessInitService. Putting the constant side first also removes a crash. Today a null processName would reach setDataDirectorySuffix and then throw a NullPointerException at processName.equals. I considered keeping the suffix for all processes and only renaming it, but that still moves the main process away from the default directory.

Take processName "com.mellerex.xbc". Today the main process gets the suffix "com.mellerex.xbc" and starts the service. Afterwards it gets no suffix, keeps the default directory, and still starts the service and returns true. Now take "com.mellerex.xbc:x5", a likely name for a service process. It gets the suffix "com.mellerex.xbc:x5" and returns false in both versions. If the name is null, the process currently crashes. Afterwards it skips the suffix, is not treated as main, and returns false, so onCreate stops early as it does for other secondary processes.

The file header says every process gets its own WebView data directory. That becomes false and has to be reworded. The existing Chinese comments still hold. A test should check that no suffix is set when the process name equals the package name, that a "…:x5" name does get it, and that a null name does not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets up each process at start. Every process gets its own WebView data directory, but only the
- * main process goes on to start the X5 pre-init service. That process then initializes printing,
+ * Sets up each process at start. Each secondary process gets its own WebView data directory,
+ * suffixed with its process name, while the main process keeps the default one. Only the main
+ * process goes on to start the X5 pre-init service. That process then initializes printing,
  * Config, logging and phone auth, and sets up the X5 environment with listeners that only log.
  */
 package com.mellerex.xbc;
@@ -69,12 +70,15 @@
          */
         String processName = QbSdk.getCurrentProcessName(this);
         XbcLifecycleLog.logProcessStart(processName);
-        // The suffix is the process name, so each process keeps its WebView data in a separate
-        // directory instead of sharing one.
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(this));
+        boolean isMainProcess = getPackageName().equals(processName);
+        // Only secondary processes get a suffix (their process name), so they do not share the
+        // main process's WebView data directory, which stays at the default location.
+        if (!isMainProcess && processName != null) {
+            WebView.setDataDirectorySuffix(processName);
+        }
         XbcLog.i(TAG,processName);
         //仅在主进程启动 X5 预初始化服务
-        if(processName.equals(getPackageName())){
+        if(isMainProcess){
 
             Intent intent = new Intent(MyApplication.this, X5ProcessInitService.class);
             startService(intent);
